A query type outside 0 and 1 is silently treated as the style query, so a typo or an unknown value still runs a real SELECT against StyleEntity. Callers also have to pass bare numbers. Give the three queries named types and reject unknown values when the query is built.

Today `$queryType` is a plain int. Both `D` and `toString` switch on it with `case 0`, `case 1` and a `default` branch. The field comment says "0 = face-based gallery item, 1 = recent face, else style". So any value other than 0 or 1 quietly becomes the style lookup. Take queryType 7: `D` sends the StyleEntity SQL under id 673428121 with `LambdaDispatcher(13, this)`, and `toString` returns "StyleEntity.sq:getById". A wrong number never shows up as an error. It just returns a style row, or nothing, for an id that was meant for another table.

I want each query to have a named type, so callers can stop writing bare numbers. I also want only those values accepted. I'll add three public constants, 0, 1 and 2, with 2 as the explicit style type. The constructor will then throw `IllegalArgumentException("Unknown queryType: " + queryType)` for anything outside that range. The check belongs at construction, not inside `D`. By the time `D` runs, the query object has already been handed around, and `toString` would already have printed a misleading label. I'm leaving the switches alone. Their `default` branch now serves only type 2, so the SQL, the statement ids and the labels don't change. The check has to come after `super(mapper)`, because Java requires that call first. It throws before any field is assigned.

The one caller that builds the gallery query passes 0, so it keeps working and gets exactly what it gets today. Any place that builds the style query probably passes some value other than 0 or 1. That still has to be checked: if it uses something other than 2, it needs to switch to the new constant. The header comment and the field comment both describe the old "any other value is style" rule, so I'll update them.

A test should pin down three things. Types 0, 1 and 2 keep their current SQL and `toString` labels. Types -1 and 3 now throw `IllegalArgumentException` with messages "Unknown queryType: -1" and "Unknown queryType: 3". Earlier, both would have produced a style query.

@@ -1,7 +1,8 @@
 /*
  * Selects one row by local id from one of three tables, chosen by the queryType given at
  * construction. Type 0 reads a gallery item inner-joined with its recent face, type 1 reads a
- * recent face, and any other value reads a style. D hands the SQL, the mapper and a
+ * recent face, and type 2 reads a style; the constructor rejects any other value.
+ * D hands the SQL, the mapper and a
  * LambdaDispatcher built around this query to the driver held in the DriverHolder. That dispatcher
  * binds $localId to the single placeholder. toString returns a label for the same choice.
  */
@@ -11,7 +12,14 @@
 
 // Query by local id for face-based gallery items, recent faces and styles.
 public final class PelriNixQuery extends Y3.b_2 {
-    public final int $queryType; // 0 = face-based gallery item, 1 = recent face, else style
+    /** Reads a face-based gallery item inner-joined with its recent face. */
+    public static final int TYPE_FACE_BASED_GALLERY_ITEM = 0;
+    /** Reads a recent face. */
+    public static final int TYPE_RECENT_FACE = 1;
+    /** Reads a style. */
+    public static final int TYPE_STYLE = 2;
+
+    public final int $queryType; // one of the TYPE_ constants above
     /**
      * Must be a DriverHolder, since D casts to it before reading X. Any other A2.j_2 fails with
      * ClassCastException when the query runs.
@@ -21,6 +29,9 @@
 
     public PelriNixQuery(A2.j_2 driver, long localId, Function1 mapper, int queryType) {
         super(mapper);
+        if (queryType < TYPE_FACE_BASED_GALLERY_ITEM || queryType > TYPE_STYLE) {
+            throw new IllegalArgumentException("Unknown queryType: " + queryType);
+        }
         $queryType = queryType;
         $driver = driver;
         $localId = localId;
